The settings offer "system" as a language choice, and AppLanguageTest already falls back to it when it resets, but no case checks what L() and LF() answer while it is active. Only fixed choices are checked, so an app left on "system" could show the wrong language without any test failing. Please cover that choice on English, Japanese and Simplified Chinese devices. Also check that a fixed language wins over a differing device language, and that returning to "system" brings the device language back. All existing checks must stay.

The class checks translation in translatesPerChosenLanguage. That test stores "en", calls AppLanguage.initialize, and then assigns "ja" and "zh" to AppLanguage.selected. Each of these values names a language outright, so the device locale plays no part in the expected texts. The value "system" appears only in reset(), where it is assigned after a test has finished and nothing is asserted about it. The choice that depends on something outside the settings is therefore the one without a check.

That gap matters because "system" has an extra step in which it can go wrong. A fixed choice only has to select a dictionary, whereas "system" first has to be resolved to a language from the device locale. I infer from the name, and from its use as the reset value, that it means following the device; AppLanguage should be checked to confirm this. A mistake in that resolution, such as failing on a locale that carries a region, would leave every present assertion on L("提醒") and LF untouched.

The device language has to be set before the application context exists, because initialize receives that context. Robolectric's @Config annotation does this through qualifiers, and Config is already in use on the class. A method-level @Config is merged with the class-level one, so application = Application::class still applies. The alternative is the createConfigurationContext approach that the suggestion test takes for its arrays. However, that only gives a second context with another locale and leaves the process default locale alone, so it would miss a resolution that reads Locale.getDefault(). Qualifiers should cover both routes, since Robolectric also sets the default locale from them.

I use ja-rJP, en-rUS and zh-rCN rather than bare language codes, because real devices normally report a region as well. On the ja-rJP device with "system" stored, L("提醒") must give "リマインダー", the same text that the fixed "ja" choice already gives. On the en-rUS device, L("提醒") must give "Reminders", and LF("%@ · %lld", L("提醒"), 3L) must give "Reminders · 3". Under the present tests neither situation arises: "Reminders" is expected only because "en" is stored, and "リマインダー" only because "ja" is assigned.

The Chinese device deserves its own case, because there the right answer is the untouched source text. L("提醒") has to return "提醒", and LF with the same arguments has to return "提醒 · 3". The LF assertion adds something here: even when no translation takes place, the Objective-C specifiers %@ and %lld still have to be converted before Java formatting can use them. The present test exercises LF only in English, so a shortcut that skips the conversion for Chinese would go unnoticed.

The last case covers precedence on a ja-rJP device. With "en" stored, L("提醒") must be "Reminders", so the stored choice beats the device. Assigning "system" must then switch to "リマインダー", and assigning "zh" must give "提醒". Starting from a fixed choice is deliberate, because it shows that "system" is resolved when it is selected later and not only while initialize runs. I leave out devices in an unsupported language, since nothing here says which language the app should fall back to, and a test should not invent that rule.

All of these cases need the two steps that translatesPerChosenLanguage performs first, namely storing a language and initializing. I move them into one private helper that takes the language, and the existing test calls it with "en", so its assertions and their order stay as they are. Each new case stores its starting choice explicitly and so does not rely on a default in AppSettings. The suggestion test keeps its own bare initialize call, because it depends on no stored choice. The header comment lists what the class pins down, so it has to mention the device language too.

@@ -1,7 +1,8 @@
 /*
  * L() and LF() answer in the language chosen in the settings, from the bundled locale files:
- * initialize reads the stored choice, a later choice switches the dictionary, Chinese keeps the
- * source text, and LF turns the dictionaries' Objective-C specifiers into Java ones. A suggestion
+ * initialize reads the stored choice, a later choice switches the dictionary, "system" follows the
+ * device language, Chinese keeps the source text, and LF turns the dictionaries' Objective-C
+ * specifiers into Java ones. A suggestion
  * chip chosen in any language maps back to its Chinese key, which the backup writes.
  */
 package com.selbenor.android.platform
@@ -29,6 +30,12 @@
 class AppLanguageTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    /** Starts the way the app does when [language] is the choice stored in the settings. */
+    private fun initializeWith(language: String) {
+        AppSettings(context).setString("language", language)
+        AppLanguage.initialize(context)
+    }
+
     @After
     fun reset() {
         AppLanguage.selected = "system"
@@ -36,11 +43,44 @@
 
     @Test
     fun translatesPerChosenLanguage() {
-        AppSettings(context).setString("language", "en")
-        AppLanguage.initialize(context)
+        initializeWith("en")
         assertEquals("Reminders", L("提醒"))
         assertEquals("Reminders · 3", LF("%@ · %lld", L("提醒"), 3L))
         AppLanguage.selected = "ja"
+        assertEquals("リマインダー", L("提醒"))
+        AppLanguage.selected = "zh"
+        assertEquals("提醒", L("提醒"))
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun systemChoiceIsEnglishOnAnEnglishDevice() {
+        initializeWith("system")
+        assertEquals("Reminders", L("提醒"))
+        assertEquals("Reminders · 3", LF("%@ · %lld", L("提醒"), 3L))
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    fun systemChoiceIsJapaneseOnAJapaneseDevice() {
+        initializeWith("system")
+        assertEquals("リマインダー", L("提醒"))
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun systemChoiceKeepsTheSourceTextOnAChineseDevice() {
+        initializeWith("system")
+        assertEquals("提醒", L("提醒"))
+        assertEquals("提醒 · 3", LF("%@ · %lld", L("提醒"), 3L))
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    fun fixedChoiceWinsOverTheDeviceUntilSystemIsChosen() {
+        initializeWith("en")
+        assertEquals("Reminders", L("提醒"))
+        AppLanguage.selected = "system"
         assertEquals("リマインダー", L("提醒"))
         AppLanguage.selected = "zh"
         assertEquals("提醒", L("提醒"))
